When an event brings the row into view, the row always lands flush with the top of the list. On a page where something is drawn over the top of the list, such as a pinned header, the top of the row, or all of it, ends up hidden. A bound row that is already completely behind such a header is also left there, because only rows below the screen are treated as out of view. Let a page say how much of the top is covered, and respect that in both cases. Pages that say nothing must behave as today.

The scroller has one job, which is to make the row visible after an event, and today it assumes that the whole height of the list can be seen. scrollToIndex passes a literal 0 to scrollToPositionWithOffset in all three layout manager branches, so the row's start lines up with the start of the list's content area. If a header is drawn over that area, the scroll succeeds and returns true, the event goes into pendingEvent, and the user still sees a row with its top cut off.

The second half of the problem is the decision whether to scroll at all. For a bound row, insertEvent only asks whether rect.top is greater than the screen height. A row that sits behind a header is bound and its top is a small or negative number, so that comparison is false and nothing happens. Fixing only the landing position would leave this case broken, so the check and the scroll both have to work from the same covered height.

The height has to come from the page, because nothing in the scroller knows what is drawn over the list. I add it as a settable property, topOffset, and not as a constructor parameter. enabledCheck is the last parameter and is a function, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break callers who pass all three arguments by position. A property with a default leaves every existing construction valid.

I make topOffset a function returning Int, in the same spirit as enabledCheck. A header usually has no height until it has been laid out, and it may collapse later, so a plain number would have to be kept up to date by the page. A function is read when the event arrives. The default returns 0, which is exactly the value that the three calls pass now.

Top padding on the list could look like an alternative that needs no new option, and for some pages it is enough. However, it changes how the list rests when it is scrolled to the top, and it does not help when the overlay appears only after some scrolling. It also leaves the check for bound rows unaware of the covered area. The two can still be combined: the layout managers measure the offset from the edge after the top padding, so topOffset has to mean the covered height beyond that padding, and the comment on the property says so.

For the visibility check I use view.bottom, which is already in the coordinates of the RecyclerView, and compare it with recyclerView.paddingTop plus the offset. That is the same edge the scroll aims for, so the two halves cannot disagree about where the usable area starts. The existing comparison of rect.top with the screen height stays as it is and comes first. Both questions go into one private function, which also lets the unbound case and the out-of-view case share a single scroll and a single assignment to pendingEvent.

Take a list with no top padding, a header 168 pixels high, and the wanted row unbound at position 12. Today the call is scrollToPositionWithOffset(12, 0), so the row starts at 0 and its first 168 pixels are behind the header. With topOffset returning 168, the call is scrollToPositionWithOffset(12, 168) and the row starts just under the header. With the default, the call still carries 0.

Now take the same page with the row bound, its top at -40 and its height 200, so that its bottom is at 160. Assuming the list starts at the top of a 2400 pixel screen, the present check asks whether -40 is greater than 2400 and does nothing. The new check finds that 160 is not greater than 168, treats the row as hidden, and scrolls. If the bottom were at 169, one pixel would show and the row would be left alone. That matches the lower edge, where a row that only peeks in from below is not scrolled today either.

The covered check applies only when the offset is greater than 0. Without that condition, a bound row that has moved completely above the list would start to trigger a scroll on pages that never set anything, and those pages must not change. Once a page does set a height, a covered row also leaves its event in pendingEvent, as any other successful scroll does. A row near the end of a short list may still rest lower than the requested offset, because the layout manager will not leave a gap at the bottom.

Tests should pin down that the default passes 0 for each kind of layout manager and that a configured height is passed through unchanged. For bound rows they should cover a bottom at the covered edge and one pixel past it, with and without top padding, as well as a row above the list with the default, which must not scroll. One more case should change the returned height between two events and expect the second scroll to use the new value.

@@ -1,11 +1,13 @@
 /*
  * Reacts to EditorParams bus events by bringing the last StaggeredPagerInfiniteModel row of the
  * adapter into view. insertEvent claims each event once, finds that row, and calls scrollToIndex
- * when the row is unbound or lies below the screen. After a successful scroll the event is left in
- * the companion's pendingEvent.
+ * when the row is unbound, lies below the screen, or is completely hidden in the area that
+ * topOffset reserves at the top of the list. After a successful scroll the event is left in the
+ * companion's pendingEvent.
  */
 package view4
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +25,29 @@
                              val enabledCheck: () -> Boolean) {
 
     /**
-     * Puts the item at the top edge with offset 0. It returns false for any other layout manager,
-     * so no event is left pending.
+     * Height in pixels that is covered at the top of the list, for example by a pinned header. It
+     * is counted from the end of the list's own top padding. The function is called whenever the
+     * value is needed, so the height may change between events. The default of 0 means that
+     * nothing covers the list.
+     */
+    var topOffset: () -> Int = { 0 }
+
+    /**
+     * Puts the item topOffset pixels below the top edge. It returns false for any other layout
+     * manager, so no event is left pending.
      */
     fun scrollToIndex(index: Int): Boolean {
         var scrolled = true
+        val offset = topOffset()
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
-                layoutManager.scrollToPositionWithOffset(index, 0)
+                layoutManager.scrollToPositionWithOffset(index, offset)
             }
             is GridLayoutManager -> {
-                layoutManager.scrollToPositionWithOffset(index, 0)
+                layoutManager.scrollToPositionWithOffset(index, offset)
             }
             is StaggeredGridLayoutManager -> {
-                layoutManager.scrollToPositionWithOffset(index, 0)
+                layoutManager.scrollToPositionWithOffset(index, offset)
             }
             else -> scrolled = false
         }
@@ -61,19 +72,24 @@
         if (index == null) return
 
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (viewHolder == null) {
+        if (viewHolder == null || isOutOfView(viewHolder.itemView)) {
             if (scrollToIndex(index)) {
                 pendingEvent = e
             }
-        } else {
-            val view = viewHolder.itemView
-            val rect = view.getRectOnScreen()
-            if (rect.top > ScreenUtils.getScreenHeight(recyclerView.context)) {
-                if (scrollToIndex(index)) {
-                    pendingEvent = e
-                }
-            }
         }
+    }
+
+    /**
+     * Tells whether a bound row starts below the screen or is completely hidden in the covered
+     * area at the top. A row that is only partly hidden counts as in view.
+     */
+    private fun isOutOfView(view: View): Boolean {
+        val rect = view.getRectOnScreen()
+        if (rect.top > ScreenUtils.getScreenHeight(recyclerView.context)) return true
+
+        // view.bottom is relative to the list, and so is the edge that scrollToIndex aims for.
+        val offset = topOffset()
+        return offset > 0 && view.bottom <= recyclerView.paddingTop + offset
     }
 
     companion object {
